Two of the month-card requests carry boilerplate that adds nothing. The new-user ride card request overrides its error callback only to call the base one, and the ride-card content request routes its model call through throwaway locals. Both should read like the buy request, with unchanged behaviour.

In `newUserRideCardInfo` the subscriber overrides `onError(String e)` with a body that does nothing but `super.onError(e)`. That is exactly what happens without the override, so it is dead weight. Its comment is the only useful part: it warns that no view method runs on failure. In `rideCardContent`, the current time goes into a local `now`, then the model result goes into a local `observable`. Only after that does the chain start with `observable.subscribeOn(...)`. Neither local is used again, and the `Observable` type is written out only for that variable. The method reads differently from the other two requests, which chain straight off the model call.

I considered folding the repeated `onSubscribe` → `addSubscribe(d)` overrides into one shared subscriber subclass. The three subscribers use different base constructors, though: two take the view and a loading string, and the content one takes nothing. A shared subclass would have to mirror constructor signatures I would rather not pin down from here. Removing the empty override and the temporaries is the simplification that holds for certain. I keep the failure comment in place of the override, because the fact that errors reach only the base subscriber is still worth stating. I merge the two `rideCardContent` comments into one block above the chain.

Once the local is gone, the `io.reactivex.Observable` import has no remaining use, so it goes too. Everything else in the file reaches RxJava through the model's return values, the scheduler classes and the `Disposable` type.

Behaviour stays identical. For `newUserRideCardInfo`, a failure with message "timeout" reaches the base `onError("timeout")` today through the override. Without the override, the base method receives the same call directly, and the view still gets nothing. For `rideCardContent`, a call at time 1700000000000 passes 1700000000000 to `model.rideCardContent` today. After the change it passes the same value, evaluated at the same point before the chain is built. Callers such as `BuyCardActivity` and `RechargeActivity` (for the ride card info) and `ShowCardInfoActivity` (for the content) keep calling the same public methods. A test should confirm that a failing ride card info request calls no view method, and that the content request still calls `hideLoading` and then `showRideCardContent` with the split steps.

@@ -20,7 +20,6 @@
 import com.evmera.base.net.error.AbstractCustomSubscriber;
 import com.evmera.util.StringHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -88,12 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<NewUserRideCardInfo>>(mView, R.string.account_loading_load) {
-                    // Only defers to the base subscriber; no view method is called on failure.
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                    }
-
+                    // Errors are left to the base subscriber; no view method is called on failure.
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         addSubscribe(d);
@@ -120,12 +114,10 @@
             return;
         }
         // The current time in milliseconds is the only input the model gets for the content
-        // request.
-        long now = System.currentTimeMillis();
-        Observable<String> observable = model.rideCardContent(now);
-        // This subscriber is built without the view, so hideLoading is called by hand in both
-        // onNext and onError.
-        observable.subscribeOn(Schedulers.io())
+        // request. This subscriber is built without the view, so hideLoading is called by hand in
+        // both onNext and onError.
+        model.rideCardContent(System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<String>() {
                     @Override
